An item's parent directory is only right while its path never changes. It is worked out at construction, so when a subclass later points the item at another path, the item still reports the old folder. An item created with the no-argument constructor and given its path afterwards reports null, although the other constructor uses an empty string for "no directory". The reported parent directory should always match the current path, and be empty when there is no path or no directory part. A different directory set explicitly by a subclass must still win. Items whose path never changes must report what they do today.

The weakness is in how the parent directory relates to the path. The constructor that takes a path computes the directory part once, stores it in parentDir, and getParentDir simply hands that field back. That is correct only as long as the path stays what it was at that moment.

Nothing enforces that assumption. Both path and parentDir are protected and neither is final, so a subclass, or any class in the same package, may assign path at any time. No step ties the two together afterwards, and the class comment says as much: the directory is worked out once at construction. After a rename or a move the item therefore describes two places at once.

The no-argument constructor shows the same fault more sharply. It sets only uuid, so parentDir starts out null. Code that uses this constructor and then fills in path gets null from getParentDir however good the path is. Meanwhile the path-taking constructor goes out of its way to store an empty string when there is no directory part, so null is clearly not the value this class means to give for a missing directory.

Take an item built with "dir/a.jpg". Today the stored parentDir is "dir" and getParentDir returns "dir". If a subclass then sets path to "other/b.jpg", getParentDir still returns "dir", because the field is never looked at again in the light of the path. With the new lines, the stored "dir" still equals the derived value but the path differs from the one it was derived from, so the getter works the directory out again and returns "other".

Now take an item from the no-argument constructor whose path is later set to "dir/a.jpg". Today the result is null. Under the new lines a null parentDir is never accepted as an answer, the path is present, and the result is "dir". If the path has not been set at all, the result is the empty string instead of null. That last case is a change a caller could notice, and it is the one the task asks for.

The most direct cure would be to drop the stored field and have the getter always compute from path. I don't want that, because parentDir is protected and a subclass may probably assign it on purpose, for instance to present a virtual folder that is not the literal directory on disk. Ignoring the field would silently throw that choice away. Removing it could break such a subclass at compile time.

So the getter has to tell a directory that this class worked out from one that somebody chose. I keep two private values beside the public-facing ones: derivedParentDir, which is what the constructor computed, and derivedFromPath, which is the path it used. If parentDir no longer equals the derived value, somebody has assigned it and it is returned untouched. If it does still equal it, the stored value is good only while path equals derivedFromPath.

One case cannot be told apart this way. If a subclass changes path and also deliberately assigns a directory equal to the one computed at construction, the getter takes it for the old derived value and follows the path. An item built with "dir/a.jpg", moved to "dir/sub/b.jpg" and explicitly given "dir" would answer "dir/sub". Comparing references instead of contents would catch some of these, but it would depend on how the string was made, which is a worse thing to rely on. I accept the limit and state it in the comment on the bookkeeping fields.

Another route is a method that changes path and directory together, leaving the getter alone. It would help only code that learns to call it, while every existing direct assignment to path would go on producing stale answers. Since the field is open to assignment, the reading side is the only place where the mismatch can be caught reliably.

I also considered having the getter write the refreshed directory back into parentDir. That would turn a plain read into a write, and items like these are probably passed between threads at some point. Returning the computed value without storing it keeps the getter free of side effects. The price is a small File computation on each call for items whose path did change, while an untouched item costs only a couple of string comparisons. Code that reads the parentDir field directly still sees the raw stored value, so the field's comment now points readers to the getter.

The two bookkeeping fields are transient. They describe how this particular instance came about and are not data about the file. Whether items are ever serialized still has to be checked, but if they are, by Java serialization or by a field-based mapper that honours the modifier, the stored form should not gain anything. An item restored that way has no derived value, so a stored parentDir is treated as chosen and returned as it stands, and a missing one is worked out from the path.

The constructor's behaviour with a null path should not move. Today new File(path) throws for null there, and the helper that extracts the directory uses the same call, so construction still fails in the same way. The getter checks for null before it calls the helper, because only there is a missing path a legitimate state. Keeping the null decision out of the helper stops the constructor from quietly becoming more lenient.

Existing callers that pass a path at construction are unaffected. The media record factory creates its items with a path straight away; for such an item parentDir equals derivedParentDir and path equals derivedFromPath, so the stored value comes back exactly as before. A bare "a.jpg" still yields the empty string, since getParent returns null there and the helper maps that to an empty string just as the constructor does now.

Tests should use a small subclass that can assign the protected fields. They should pin down "dir" for an untouched "dir/a.jpg", "other" after the path becomes "other/b.jpg", and the empty string after it becomes "b.jpg" or null. For the no-argument constructor they should check the empty string before a path is set and "dir" after "dir/a.jpg" is assigned. One more case should assign parentDir a value such as "album" together with a new path and check that "album" is returned, and a last one should confirm that constructing with a null path still throws.

@@ -2,8 +2,9 @@
  * Default FileInfo implementation holding a file's type, name, path, size, location, thumbnail,
  * classification entry and extra key-value data. Identity comes from a uuid string: equals and
  * hashCode use only it, so two items with the same path but different uuids are distinct. Items
- * get a random uuid unless the seven-argument constructor is given one. The parent directory is
- * worked out once from the path at construction.
+ * get a random uuid unless the seven-argument constructor is given one. The parent directory
+ * follows the current path: it is worked out at construction and again by getParentDir when the
+ * path has been reassigned since, unless a subclass has set a directory of its own.
  */
 package filemodel;
 
@@ -18,6 +19,8 @@
     protected String name;
     protected String path;
 
+    // The directory worked out at construction, or one that a subclass has put here. Assigning
+    // path does not refresh this field, so read the directory through getParentDir().
     protected String parentDir;
     protected String uuid;
     protected GeoPoint location;
@@ -29,6 +32,14 @@
     private String summary;
     protected boolean flagged = false;
 
+    // The directory the constructor worked out, and the path it was worked out from. As long as
+    // parentDir equals derivedParentDir it counts as derived and has to follow the path; any
+    // other value was set by a subclass and is kept. A subclass that sets the very same directory
+    // again cannot be told apart from the derived one.
+    // Both are transient because they are bookkeeping and not data about the file.
+    private transient String derivedParentDir;
+    private transient String derivedFromPath;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -43,6 +54,10 @@
         return Objects.equals(uuid, fileItem.uuid);
     }
 
+    /**
+     * Creates an item with only a uuid. The path may be filled in later; until then
+     * {@link #getParentDir()} gives an empty string, and afterwards the directory of that path.
+     */
     public FileItem() {
         uuid = UUID.randomUUID().toString();
     }
@@ -59,17 +74,21 @@
         this.size = size;
         this.location = location;
         this.thumbnail = thumbnail;
-        // File.getParent returns null when the path has no directory part, as for "a.jpg", and
-        // that case is stored as an empty string; "dir/a.jpg" gives "dir". The path must not be
-        // null, because new File(null) throws.
-        String dir = new File(path).getParent();
-        parentDir = dir != null ? dir : "";
+        // The path must not be null here, because parentDirOf throws for it.
+        parentDir = parentDirOf(path);
+        // Remember where the directory came from, so that getParentDir can notice a new path.
+        derivedParentDir = parentDir;
+        derivedFromPath = path;
         this.uuid = uuid;
     }
 
     @Override
     public String getParentDir() {
-        return parentDir;
+        if (isParentDirCurrent()) {
+            return parentDir;
+        }
+        // The result is not stored, so that reading an item never modifies it.
+        return path != null ? parentDirOf(path) : "";
     }
 
 
@@ -160,4 +179,33 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the stored parentDir can be reported as it is.
+     *
+     * @return false if no directory is stored, or if the stored one was derived from a path that
+     * has been replaced since
+     */
+    private boolean isParentDirCurrent() {
+        if (parentDir == null) {
+            return false;
+        }
+        if (!parentDir.equals(derivedParentDir)) {
+            // Set by a subclass, which takes precedence over the path.
+            return true;
+        }
+        return Objects.equals(path, derivedFromPath);
+    }
+
+    /**
+     * Works out the directory part of a path: "dir/a.jpg" gives "dir".
+     *
+     * @param path the path to take apart, must not be null because new File(null) throws
+     * @return the directory, or an empty string when the path has none, as for "a.jpg"
+     */
+    private static String parentDirOf(String path) {
+        // File.getParent returns null when the path has no directory part.
+        String dir = new File(path).getParent();
+        return dir != null ? dir : "";
+    }
 }
